Auto-login can end up holding an unusable entry. A login without a token, or without a username, is saved as a "username,token" string that contains "null" or an empty part, and it is then offered as the last login. A missing account or token should leave no auto-login behind.

Right now `saveToken` joins `username + "," + token` and writes the result without checking either part. In Java, a null token turns that into "alice,null" and a null username into "null,tok". An empty token gives "alice,". `getAutoLoginInfo` returns whatever is stored. The quick-login screen reads this value, so it would try to auto-login with a token that cannot work. The same key is probably also written by the user center's JsBridge, so an entry can go bad without this class writing it.

I want to fix both ends. On the write side, a missing or empty username or token means there is no valid last login. So `saveToken` should remove the key instead of storing garbage. That also clears out an older valid entry, which would otherwise stay and point at a session that is no longer current. On the read side, `getAutoLoginInfo` should check that the stored string has a comma and that both sides are non-empty and not the literal "null". This covers entries that older code already wrote and entries written by other code. If the check fails it returns "", the documented answer for "none", so callers need no new case. I considered checking only on read. But then a bad save would still store a garbage entry in place of the previous one, so the write side needs the fix too.

I split at the first comma, which matches how the value is built: the username comes first. The token part is everything after it. Valid entries come back exactly as stored, and the stored format does not change.

Examples: `saveToken(ctx, "alice", null)` today stores "alice,null", and `getAutoLoginInfo` returns "alice,null". With the fix the key is removed and the result is "". A stored "alice,tok" still comes back as "alice,tok". An already stored "alice," or "null,tok" now reads as "". A test should cover a null token, an empty username, a value with no comma, and a normal pair that must round-trip unchanged.

@@ -51,16 +51,31 @@
      * Keeps the account and token of this login for the auto-login of the next start.
      */
     public static void saveToken(Context context, String username, String token) {
-        context.getSharedPreferences(AUTO_LOGIN, Context.MODE_PRIVATE).edit()
-                .putString(AccountUtils.getAutoLoginKey(context), username + "," + token).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(AUTO_LOGIN, Context.MODE_PRIVATE).edit();
+        String key = AccountUtils.getAutoLoginKey(context);
+        if (username == null || username.isEmpty() || token == null || token.isEmpty()) {
+            editor.remove(key).apply();
+            return;
+        }
+        editor.putString(key, username + "," + token).apply();
     }
 
     /**
-     * "username,token" of the last login, or "" when there is none.
+     * "username,token" of the last login, or "" when there is none or the stored one is unusable.
      */
     public static String getAutoLoginInfo(Context context) {
-        return context.getSharedPreferences(AUTO_LOGIN, Context.MODE_PRIVATE)
+        String info = context.getSharedPreferences(AUTO_LOGIN, Context.MODE_PRIVATE)
                 .getString(AccountUtils.getAutoLoginKey(context), "");
+        int comma = info.indexOf(',');
+        if (comma <= 0 || comma == info.length() - 1) {
+            return "";
+        }
+        String username = info.substring(0, comma);
+        String token = info.substring(comma + 1);
+        if ("null".equals(username) || "null".equals(token)) {
+            return "";
+        }
+        return info;
     }
 
     public static void saveUserId(Context context, String userId) {
